Camera preview fails with "Could not find a SupportedImageFormat" on a device that offers no YUV_420_888 output, even when it can deliver JPEG frames. Such devices should be able to scan from JPEG frames instead. Devices that offer YUV_420_888 must keep using it.

The list of constants ends right after the YUV conversion, so YUV_420_888 is the only format the preview can use. CameraEngine2 walks getPreviewFormats, skips every format that isContained rejects, and has a CameraException for the case where nothing fits. A device that offers only ImageFormat.JPEG, code 256, ends there, although its frames hold everything needed for a colour matrix.

I add JPEG as a further constant, because the engine already picks a format and converts a frame through the constants, so it should need no change of its own. It goes after YUV_420_888, since declaration order is preference order and decoding a compressed frame each time is probably slower. For the decoding I choose OpenCV's Imgcodecs over a detour through an Android Bitmap: the bytes can sit in the bundle's work1 matrix and the pixels stay in Mats. imdecode yields BGR, so a COLOR_BGR2RGBA conversion with 4 channels is still needed to fill the same kind of original as the YUV path does.

With offered formats {256}, no constant matches today and the engine reports its exception; with JPEG present, that constant matches. A 640x480 frame compressed to 50000 bytes becomes a 1x50000 work1, then a three-channel Mat of 480 rows by 640 columns, then an RGBA original of that size. With {35, 256}, YUV_420_888 is found first, now as before.

A JPEG can carry an EXIF orientation that imdecode would apply by itself, turning the frame relative to what the sensor delivered. YUV frames have no such tag, so I ignore it to keep both paths alike. Corrupt data decodes to an empty Mat, on which cvtColor throws; whether the engine catches that still has to be checked. A test on a device should decode a plain red JPEG and pin four channels, the expected size, red in the first channel and alpha 255, plus YUV_420_888 staying first in the preference list.

@@ -14,6 +14,7 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 import java.nio.ByteBuffer;
@@ -67,6 +68,25 @@
             // Four destination channels give the RGBA original that the rest of the code reads.
             Imgproc.cvtColor(work1, imageBundle.getOriginal(), Imgproc.COLOR_YUV2RGBA_NV21, 4);
         }
+    },
+
+    // Fallback for devices without YUV_420_888: every frame has to be decompressed first.
+    JPEG(ImageFormat.JPEG) {
+        @Override
+        public void imageToMat(@NonNull ImageBundle imageBundle, @NonNull Image image) {
+            // A JPEG image has a single plane that holds the compressed bytes.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            byte[] jpeg = new byte[buffer.remaining()];
+            buffer.get(jpeg);
+
+            Mat work1 = imageBundle.getWork1();
+            work1.create(1, jpeg.length, CvType.CV_8UC1);
+            work1.put(0, 0, jpeg);
+            // The EXIF orientation is ignored so that frames stay as the sensor delivers them.
+            Mat bgr = Imgcodecs.imdecode(work1, Imgcodecs.IMREAD_COLOR | Imgcodecs.IMREAD_IGNORE_ORIENTATION);
+            Imgproc.cvtColor(bgr, imageBundle.getOriginal(), Imgproc.COLOR_BGR2RGBA, 4);
+            bgr.release();
+        }
     };
 
     public final int FORMAT;
